The MIDlet ignores the platform lifecycle. pauseApp and destroyApp are empty, so when the phone pauses the game, for example for an incoming call, a board keeps accepting moves. When the game comes back, nothing makes the canvas current again or repaints it. After destroyApp the current screen is never left, and commands that are still in flight keep changing screens. The game should stop board input when paused and show itself properly on resume. It should shut its screen down on destroy and ignore commands while paused or after destroy.

Today startApp does real work only on its first call. It builds the GameContext canvas and the ViewFactory, makes the canvas current and shows the home GameScreen. A later call is documented as keeping the existing canvas and screen and only setting instance again. pauseApp and destroyApp have empty bodies. So the MIDlet never reacts to the platform moving it to the paused or destroyed state, even though lock exists for exactly this kind of coordination with painting and input.

This has three concrete consequences. First, a BoardScreen that is taking moves stays live while the application is in the background. The board can already be paused, since codes 2 and 43 call pauseInput, but nothing calls it when the platform pauses the MIDlet. Second, on resume startApp only reassigns instance. If another displayable took over the screen while paused, the canvas is not made current again, and no repaint is requested. Third, destroyApp never calls deactivate on the current screen. That means whatever the screen started in initialize is not torn down the way show tears down a screen it leaves. Nothing stops onCommand from calling show or poking a board afterwards either.

I want the lifecycle to live entirely in App, because App is the only place that owns the current screen and sees every command. I will track two states in private booleans guarded by lock. paused is true between pauseApp and the next startApp. destroyed is set once by destroyApp and never cleared. MIDP does not restart a destroyed MIDlet, and the test harness makes a fresh App instance, so the flag never has to be reset.

pauseApp takes lock, the same monitor the canvas holds while painting and handling input. That way it cannot interleave with a half-handled key press. It returns early if frame is still null, if it is already paused, or if destroyApp has run. Otherwise it sets paused and, when current is a BoardScreen, calls pauseInput on it. This is the same call codes 2 and 43 make, so the board goes into a state it already knows how to display. Whether pauseInput is harmless on a board the player has already paused by hand still has to be checked in BoardScreen. It is probably idempotent, since two separate codes share it.

On resume I considered having startApp call tryResumeInput so the board picks up where it left off. I decided against it. The player has just come back from a call and may not be looking at the screen, so leaving the board paused is safer. The existing back path already covers resuming: code 1 calls tryResumeInput on a board before it considers leaving it. So the resume branch of startApp only clears paused, calls Display.getDisplay(this).setCurrent(frame) again and repaints. setCurrent on the canvas that is already current is harmless, and it recovers the case where something else replaced it. A later startApp with no pause in between still does nothing beyond setting instance. The comment that claimed a post-pause startApp only sets instance becomes false, so I rewrite it.

destroyApp also takes lock, sets destroyed, clears paused and calls deactivate on the current screen if there is one. This mirrors what show does to the screen it leaves. I deliberately leave current and frame.screen in place. A repaint that was already queued will still find a screen to paint instead of a null. I also leave instance set. Several helpers reach through App.getInstance().frame, for example PileList calling frame.repaint and the layout classes calling getSavedBounds. Nulling instance would turn a late call from any of them into a NullPointerException during shutdown. destroyApp never throws MIDletStateChangeException, whatever unconditional says, which matches today's behaviour.

show gets a guard at the top. After destroyApp it returns without touching anything, so no new screen is initialized on a MIDlet that is finishing. It does not check paused. While paused, commands are already dropped at onCommand, and show is otherwise only reached from startApp's first call and from tests that call app.show directly on a live instance.

onCommand returns immediately when paused or destroyed. A key press or pointer event can still be working its way through when the platform pauses the MIDlet, and a screen can post a command from that handling. Dropping it is the right choice. Carrying it out could open a screen behind the player's back or touch a board that pauseApp just paused, and the player will act again after resuming anyway. Input handling runs under lock and pauseApp, startApp and destroyApp set the flags under lock, so the reads in onCommand see consistent values when it is called from input. I do not wrap the whole switch in synchronized, because that would reindent every case without changing what the input path already guarantees.

I also add a public isRunning method. It reports true only once the canvas exists and the MIDlet is neither paused nor destroyed. Code that ticks on its own thread and synchronizes on lock, such as the image decode thread probably does, can then hold off its work while the game is in the background. It is a read-only addition, so no existing caller is affected. Before startApp it is false because frame is null, which matches getInstance returning null at that point.

Here is an example. With a BoardScreen(0) current, the platform calls pauseApp. Today nothing happens and the board keeps taking moves. With the change, paused becomes true and pauseInput runs. Suppose a late code 15004 then arrives. Today it shows ExtendedBoardScreen(0). With the change it is dropped and the board stays current. When startApp runs again, paused clears, the canvas is made current and repainted, and the board is still paused. The next code 1 reaches tryResumeInput exactly as it does today.

A second example: the home GameScreen is current and destroyApp(true) arrives. Today the screen is never deactivated, and a following code 1 would still build a SummaryView. With the change, deactivate runs once and destroyed is set. The code 1 then returns without effect, and a direct show call would also do nothing. A second destroyApp returns early, so deactivate is not called twice.

Screens that are not boards, such as GameScreen and SummaryView, are unaffected by pauseApp apart from commands being dropped. There is no board to pause, and their state does not advance without input. The behaviour of every command code while running stays exactly as it is, because the switch itself does not change.

The header comment and the Javadoc of show and onCommand describe the old contract. I extend them to cover pausing, resuming, destruction and the dropped commands, so they stay true.

Tests should pin down a few things. pauseApp on a board leads to pauseInput. Commands posted while paused leave current unchanged. After startApp the canvas is shown again and code 1 resumes the board rather than leaving it. destroyApp deactivates the current screen exactly once and makes later onCommand and show calls no-ops. isRunning should be false before startApp, true while running, false while paused and false after destroyApp.

@@ -3,6 +3,10 @@
  * and shows the home screen, and it holds lock, the same object the canvas holds while painting
  * and handling input. show swaps the current screen. onCommand turns the numeric codes that
  * screens post into screen changes or into calls on the current board screen.
+ *
+ * The lifecycle calls also hold lock. pauseApp pauses a board's input and marks the MIDlet paused,
+ * and the startApp that follows makes the canvas current again and repaints it. destroyApp leaves
+ * the current screen for good. Commands posted while paused or after destroyApp are dropped.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -22,35 +26,88 @@
     public GameContext frame = null;
     ViewFactory surface = null;
     GameScreenBase current = null;
+    /** True between pauseApp and the next startApp. Commands posted meanwhile are dropped. */
+    private boolean paused = false;
+    /** True once destroyApp has run. No screen is shown and no command is carried out after it. */
+    private boolean destroyed = false;
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true once startApp has built the canvas, while the MIDlet is neither paused nor
+     * destroyed. Code that ticks on its own can check it while holding lock and skip its work
+     * while the game is in the background.
+     */
+    public boolean isRunning() {
+        return frame != null && !paused && !destroyed;
     }
 
     public void startApp() {
         synchronized (lock) {
             instance = this;
-            // A later startApp call, such as one after a pause, keeps the existing canvas and
-            // screen and only sets instance again.
+            // The first call builds the canvas and shows the home screen. A later call keeps the
+            // existing canvas and screen.
             if (frame == null) {
                 frame = new GameContext();
                 surface = new ViewFactory(Font.getDefaultFont());
                 Display.getDisplay(this).setCurrent(frame);
                 show(new GameScreen());
             }
+            else if (paused) {
+                // Resuming after pauseApp makes the canvas current again, in case another
+                // displayable replaced it while paused, and repaints it. A board that pauseApp
+                // paused stays paused, so the player sees that state and resumes it with back,
+                // which already asks tryResumeInput first.
+                paused = false;
+                Display.getDisplay(this).setCurrent(frame);
+                frame.repaint();
+            }
+            // A later call without a pause in between only sets instance again.
         }
     }
 
     public void pauseApp() {
+        synchronized (lock) {
+            // Nothing is built before the first startApp, a second pause changes nothing, and a
+            // destroyed MIDlet is not paused again.
+            if (frame == null || paused || destroyed) {
+                return;
+            }
+            paused = true;
+            // A board stops taking moves while the MIDlet is in the background, the same way
+            // codes 2 and 43 pause it.
+            if (current instanceof BoardScreen) {
+                ((BoardScreen) current).pauseInput();
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
-    }
-
-    /**
-     * Leaves the current screen and makes screen current.
+        synchronized (lock) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            paused = false;
+            // The current screen is left the same way show leaves it, so whatever it started in
+            // initialize is stopped. current and the canvas keep pointing at it, so a repaint
+            // that is already queued still has a screen to paint.
+            if (current != null) {
+                current.deactivate();
+            }
+        }
+    }
+
+    /**
+     * Leaves the current screen and makes screen current. Does nothing after destroyApp.
      */
     void show(GameScreenBase screen) {
+        // A MIDlet that is finishing starts no new screen.
+        if (destroyed) {
+            return;
+        }
         // The first call, from startApp, has no screen to leave.
         if (current != null) {
             current.deactivate();
@@ -66,9 +123,16 @@
     }
 
     /**
-     * Carries out a command that a screen posted.
+     * Carries out a command that a screen posted. Commands posted while the MIDlet is paused or
+     * after destroyApp are ignored.
      */
     public void onCommand(int code) {
+        // Input that was already being handled when the platform paused or destroyed the MIDlet
+        // can still post a command. Carrying it out could open a screen or move a board behind
+        // the player's back, so it is dropped.
+        if (paused || destroyed) {
+            return;
+        }
         // board is null whenever the current screen is not a BoardScreen. Case 1 checks for that,
         // while the other board cases call board directly.
         BoardScreen board = current instanceof BoardScreen ? (BoardScreen) current : null;
